Any activity that asks for an interstitial has it pop up the instant it finishes loading, which can land in the middle of whatever the user is doing. Screens should be able to keep the loaded interstitial and show it at a natural break, such as before leaving the screen. The current show-on-arrival behaviour should stay the default so existing screens act exactly as they do now.

When setupBannerAd is given true, loadAds builds an InterstitialAd, loads it with the shared request and attaches a listener whose onAdLoaded calls interstitialAd.show() straight away. Nothing lets a subclass delay this, so the ad appears whenever the network answers. That may be a second after the screen opens or while the user is scrolling. The only moment that is ever chosen is the moment of arrival, and there is no way for a subclass to ask later whether an interstitial is ready.

I want an opt-in deferred mode. A new boolean, showInterstitialOnLoad, is set to true in the constructor next to showInterstitial. A public setter changes it, and onAdLoaded calls show() only when the flag is true. For the deferred case I add a public method, showInterstitialIfReady. It shows the interstitial when one exists and isLoaded() reports true, and returns whether it did. That lets the caller, for example one about to finish or navigate, go ahead at once when nothing was shown. I considered a fourth parameter on setupBannerAd instead. But that puts one more bare boolean on a call that already ends in a bare boolean. A named setter reads better at the call site and leaves the existing signature untouched. Reusing interstitialLoaded was another option, but it is set in onAdClosed, so it means the ad has been dismissed, not that it is ready to show.

On timing, the listener reads showInterstitialOnLoad when the load completes, not when it is attached. Calling the setter before setupBannerAd is the safe order, and I say so in the field's comment. A call made right after setupBannerAd would in practice also arrive before any load finishes. showInterstitialIfReady has to cope with interstitialAd being null, which is the case before setupBannerAd runs and whenever showInterstitial is false. That is a real state in this class, not a defensive extra. An InterstitialAd is also single-use. After one show, isLoaded() is false, so a second call returns false and does not show the same ad again. Reloading is outside this task.

Example: MainActivity passes false to setupBannerAd. No interstitial is created, the flag is never read, and its behaviour is unchanged. A calling showInterstitialIfReady there would get false. A subclass passing true without touching the setter sees what it sees today, with show() called inside onAdLoaded. A subclass that calls setShowInterstitialOnLoad(false) and then setupBannerAd(this, container, true) now gets a loaded but hidden interstitial. A later showInterstitialIfReady() shows it and returns true. The same call made before loading finishes returns false and shows nothing.

A test should pin down four things. By default, onAdLoaded still shows the ad. With the flag off, it does not. showInterstitialIfReady returns false when no interstitial exists or none has loaded. It returns true exactly once after a load. The header comment still describes the default path accurately. I also rewrite the comment inside onAdLoaded so it no longer states that the ad is always shown on arrival.

@@ -31,9 +31,31 @@
      * is given true.
      */
     boolean showInterstitial;
+    /**
+     * When false, a loaded interstitial is held until showInterstitialIfReady is called instead of
+     * being shown as soon as it arrives. Set it before setupBannerAd.
+     */
+    boolean showInterstitialOnLoad;
 
     public BaseAdActivity() {
         this.showInterstitial = false;
+        this.showInterstitialOnLoad = true;
+    }
+
+    public void setShowInterstitialOnLoad(boolean showInterstitialOnLoad) {
+        this.showInterstitialOnLoad = showInterstitialOnLoad;
+    }
+
+    /**
+     * Shows the interstitial if one was requested and has finished loading, and returns whether it
+     * was shown so the caller can carry on at once when it was not.
+     */
+    public boolean showInterstitialIfReady() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -71,9 +93,11 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // The interstitial is shown the moment it loads rather than held for a later
-                    // point in the flow.
-                    interstitialAd.show();
+                    // By default the interstitial is shown the moment it loads; a subclass that
+                    // turns this off shows it later through showInterstitialIfReady.
+                    if (showInterstitialOnLoad) {
+                        interstitialAd.show();
+                    }
                     super.onAdLoaded();
                 }
 
